Receiving contacts that are already in the address book creates duplicates. Each contact sent over Wi-Fi Direct becomes a new raw contact, even when a contact with the same name and number is already saved on the phone. The same happens when the sender includes a contact twice. Sending the same list again therefore doubles the address book. The receiving task already reads the phone's existing contacts when it starts, but never uses that list.

Contacts that are already saved should be left out, with progress still advancing normally. The final "Received" message should say how many were skipped.

The receiving task is built when a Wi-Fi Direct group forms. Its constructor calls loadPhoneContacts, which walks every phone row in the address book and wraps each one in a DeviceInfo. That result is stored in the contacts field and then never read. The intent was probably to compare against it.

In receiveContacts, the mode 0 loop reads a name and a phone with readUTF for each announced contact. It builds a three-operation batch: a raw contact with no account, a structured-name row and a mobile phone row, and hands that to applyBatch. Nothing checks whether the address book already has that person. A user who receives the same list twice, or whose list overlaps what is on the phone, ends up with duplicate entries. Each one is a separate raw contact that the contacts app may or may not merge.

The fix belongs in the task itself. It is the only place that knows both what is already saved and what arrives. I want a cheap membership test per received pair. Scanning the DeviceInfo list for every incoming contact would be quadratic. It would also mean reading values back out of DeviceInfo through accessors this class never touches. Instead I keep a HashSet of string keys next to the list. loadPhoneContacts fills the set while it walks the cursor, using the displayName and phoneNumber strings it already holds. The loop in receiveContacts then asks the set before it writes anything. The existing list and its public return type stay exactly as they are.

What counts as "the same contact" needs a decision. Numbers in the address book are stored as the user typed them, so "+1 555-0100" and "15550100" are the same number written differently. A plain string comparison would miss that. A small static helper builds the key. It takes the name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It then adds the phone reduced to its digits, with a newline between the two parts. A null name or number counts as empty, because the Phone.DISPLAY_NAME column can be null for some rows. Keeping only digits does drop a leading plus. It also cannot tell that a number with a country prefix and one with a trunk zero are the same. So "+44 20..." and "020..." remain different, and that contact would still be inserted. I accept that: a false "new" only reproduces today's behaviour, while a false "duplicate" would lose data.

Both name and number have to match. Matching on the number alone would skip a second person who shares a household landline. Matching on the name alone would drop a new number for an existing person.

In the loop the batch building moves into an else branch. When the key is already in the set, skippedContacts goes up by one and no operations are built. Otherwise the batch is built and applied as before. Only when applyBatch returns normally is the key added to the set. That does two things. A contact repeated later in the same transfer is skipped like one already saved. And a contact whose insert threw RemoteException or OperationApplicationException is not marked as saved, so a later copy in the same stream still gets a chance.

Progress handling sits after this branch, unchanged. A skipped contact still advances progress by progressStep exactly as an inserted or failed one does. The existing comment saying every contact counts toward progress therefore stays true. The final 100 and the contactsReceived flag are also untouched.

For the user to notice, showResult has to say something. The task keeps skippedContacts as a field. It is written on the background thread in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. When the count is zero, the toast text stays exactly "Received" with LENGTH_SHORT, as today. When it is positive, the text becomes "Received, 1 already saved contact was skipped" or "Received, N already saved contacts were skipped". It uses LENGTH_LONG since the text is longer. The mode 200 and invalid-mode paths never touch the counter, so they keep showing plain "Received" as they do now. The disconnect and resetPersistentGroups that follow in showResult are unchanged.

A worked example shows the difference. Suppose the address book holds Alice with "+1 555-0100". The sender sends mode 0, a count of 3, and then ("alice ", "15550100"), ("Bob", "555 0199") and ("Bob", "5550199"). The three keys are "alice\n15550100", "bob\n5550199" and "bob\n5550199".

Today all three pairs are inserted. The phone gains a second Alice and two identical Bobs, progress goes 33, 66, 99, then 100, and the toast says "Received". With the new lines, Alice is skipped. The first Bob is inserted and its key is remembered, and the second Bob is skipped. Progress still goes 33, 66, 99, 100, and the toast reads "Received, 2 already saved contacts were skipped".

A second example covers a single new contact, Carol with "555 0123", on an address book that does not have her. Before and after the change she is inserted. No partial step is published because totalContacts is 1, the view goes to 100, and the toast stays "Received".

The set is filled on the thread that builds the task, which is the main thread inside onConnectionInfoAvailable. It is read on the worker thread. AsyncTask.execute hands the task to its executor after the constructor has finished, which gives the needed visibility. No extra synchronisation is required. The check compares against the address book as it stood when that task was built. That is the right snapshot, because every contact this task inserts afterwards is added to the set as it goes.

Several comments have to follow the behaviour. The class header says the activity writes received contacts into the address book; it now leaves out pairs that are already saved. The constructor's comment says the existing contacts are queried there; it now also says what they are for. The receiveContacts description of mode 0 gains a sentence about skipped pairs. The loadPhoneContacts description says each row's key is also recorded. The showResult description mentions the skipped count in the toast. The new imports are java.util.HashSet and java.util.Locale, both from the standard library.

Nothing on the wire changes. The stream is still an int mode, an int count, and UTF name and phone pairs. Senders built against the current format keep working, and no saved data depends on the key format, which lives only in memory for one task.

A test should cover the key helper. Differently punctuated numbers with the same digits must produce equal keys. Names that differ only in case or surrounding spaces must match. Null values must not throw. A test of the loop should then feed a stream containing one pre-existing pair and one pair repeated twice. It should check that applyBatch runs once and the skipped count is two. It should also check that progress still reaches 100 and contactsReceived ends up true.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of a contact transfer over Wi-Fi Direct: the user starts a peer search,
  * a group forms, and the activity then listens on a TCP socket for contacts sent by the peer and
- * writes them into the device's address book. Peer discovery, group info and group removal all go
+ * writes them into the device's address book, leaving out any name and number pair that is
+ * already saved there. Peer discovery, group info and group removal all go
  * through one WifiP2pManager and Channel created in onCreate, and connection changes arrive
  * through onConnectionInfoAvailable. Each formed group starts a ContactReceiveTask, which reads a
  * mode code, then a count and name and phone pairs, and reports progress to the circular loading
@@ -66,6 +67,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactReceiveActivity extends BannerAdActivity
 	implements ConnectionInfoListener, OnClickListener {
@@ -499,12 +502,23 @@
         private TextView addressText;
         private ArrayList<DeviceInfo> contacts = new ArrayList<DeviceInfo>();
         private String contactName, contactPhone;
+        /**
+         * Keys of the name and number pairs already in the address book, filled by
+         * loadPhoneContacts and extended with every contact this task inserts. A received pair
+         * whose key is in here is not written again.
+         */
+        private HashSet<String> savedContactKeys = new HashSet<String>();
+        /**
+         * How many received contacts were left out because the address book already had them.
+         */
+        private int skippedContacts = 0;
         private ServerSocket serverSocket;
         private Socket client;
 
         /**
          * Private, so only the enclosing activity creates tasks. The phone's existing contacts are
-         * queried here, on the thread that builds the task.
+         * queried here, on the thread that builds the task, so the duplicate check in
+         * receiveContacts compares against the address book as it stood when the group formed.
          */
         private ContactReceiveTask(Context context, AnimatedCircleLoadingView progressView, TextView addressText) {
             this.context = context;
@@ -515,7 +529,9 @@
         /**
          * Accepts exactly one connection on port 8988 and reads a big-endian int mode. For mode 0
          * it then reads an int count followed by that many pairs of modified-UTF-8 strings, name
-         * first and phone second. Returns an empty string after a complete read, and null on any
+         * first and phone second. A pair that is already saved, or that came earlier in the same
+         * transfer, is read but not inserted, and only counted as skipped. Returns an empty string
+         * after a complete read, and null on any
          * I/O error, which also publishes 500.
          */
         protected String receiveContacts(Void... p) {
@@ -546,40 +562,49 @@
                         contactName = data.readUTF();
                         contactPhone = data.readUTF();
 
-                        // Each contact gets its own batch, so a failed insert affects only that
-                        // contact and the loop moves on to the next one.
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                        int rawContactInsertIndex = operations.size();
-                        // The raw contact is not tied to any account, since its account type and
-                        // name are null. Its position in the batch, index 0, is what the two data
-                        // rows refer back to.
-                        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                                .withValue(RawContacts.ACCOUNT_NAME, null).build());
-                        
-                        // The back reference resolves to the id of the raw contact inserted at
-                        // index 0 of this batch, which links the name row to it.
-                        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-                                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                                .withValue(StructuredName.DISPLAY_NAME, contactName).build());
-                        
-                        // The number is always stored with the mobile type, whatever type it had
-                        // before.
-                        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-                                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                                .withValue(Phone.NUMBER, contactPhone)
-                                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-                        
-                        // Errors from the contacts provider are printed and swallowed, and the
-                        // contact still counts toward progress.
-                        try {
-                            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (OperationApplicationException e) {
-                            e.printStackTrace();
+                        String contactKey = contactKey(contactName, contactPhone);
+                        if (savedContactKeys.contains(contactKey)) {
+                            // Already in the address book, or sent earlier in this transfer.
+                            // Nothing is written, but the contact still counts toward progress.
+                            skippedContacts++;
+                        } else {
+                            // Each contact gets its own batch, so a failed insert affects only that
+                            // contact and the loop moves on to the next one.
+                            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                            int rawContactInsertIndex = operations.size();
+                            // The raw contact is not tied to any account, since its account type and
+                            // name are null. Its position in the batch, index 0, is what the two data
+                            // rows refer back to.
+                            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                                    .withValue(RawContacts.ACCOUNT_NAME, null).build());
+
+                            // The back reference resolves to the id of the raw contact inserted at
+                            // index 0 of this batch, which links the name row to it.
+                            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                    .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+                                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                                    .withValue(StructuredName.DISPLAY_NAME, contactName).build());
+
+                            // The number is always stored with the mobile type, whatever type it had
+                            // before.
+                            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                    .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+                                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                                    .withValue(Phone.NUMBER, contactPhone)
+                                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+
+                            // Errors from the contacts provider are printed and swallowed, and the
+                            // contact still counts toward progress. Only a successful insert is
+                            // remembered, so a later copy of a failed contact is tried again.
+                            try {
+                                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                                savedContactKeys.add(contactKey);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            } catch (OperationApplicationException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // With a single contact no partial step is published, and the view goes
                         // straight to 100.
@@ -638,9 +663,29 @@
         }
     
         /**
+         * Builds the key that decides whether two contacts are the same: the display name trimmed
+         * and lower-cased, then the phone number reduced to its digits, so spacing, dashes and
+         * brackets in either do not matter. A missing name or number counts as empty.
+         */
+        private static String contactKey(String name, String phone) {
+            String normalizedName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            StringBuilder digits = new StringBuilder();
+            if (phone != null) {
+                for (int i = 0; i < phone.length(); i++) {
+                    char ch = phone.charAt(i);
+                    if (Character.isDigit(ch)) {
+                        digits.append(ch);
+                    }
+                }
+            }
+            return normalizedName + "\n" + digits.toString();
+        }
+
+        /**
          * Reads every phone row sorted by display name and maps it onto DeviceInfo: the row id
-         * goes into status, the name into device name and the number into device address. On an
-         * empty result the loop never runs, because the cursor is already after the last row.
+         * goes into status, the name into device name and the number into device address. Each
+         * row's name and number key is also recorded in savedContactKeys. On an empty result the
+         * loop never runs, because the cursor is already after the last row.
          */
         public ArrayList<DeviceInfo> loadPhoneContacts() {
             ArrayList<DeviceInfo> contactsList = new ArrayList<DeviceInfo>();
@@ -671,6 +716,8 @@
                 if(contact != null) {
                     contactsList.add(contact);
                 }
+                // Remembered so receiveContacts can leave out numbers that are already saved.
+                savedContactKeys.add(contactKey(displayName, phoneNumber));
                 c.moveToNext();
             }
             c.close();
@@ -679,15 +726,21 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute. A non-null result shows a toast. In every
+         * Runs on the main thread from onPostExecute. A non-null result shows a toast, which also
+         * says how many contacts were skipped as already saved when there were any. In every
          * case the group is removed and persistent groups are cleared.
          */
         protected void showResult(String result) {
             if (result != null) {
+                final String message = skippedContacts > 0
+                        ? "Received, " + skippedContacts + " already saved "
+                                + (skippedContacts == 1 ? "contact was" : "contacts were") + " skipped"
+                        : "Received";
+                final int duration = skippedContacts > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 ((ContactReceiveActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Received", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, duration).show();
                     }
                 });
             }
